The 2x2 clock widget can only show the date, time and weekday in the device's own time zone. Someone who wants a clock for another city, for example where family or colleagues live, cannot get one from this holder. Let a caller optionally give a time zone when creating the holder, and show all three values in that zone. A holder created from a template alone must keep using the device's zone. The weekday must also always belong to the same moment as the date, which today can fail when the widget is bound right at midnight.

The holder fills the widget from two separate sources of time. The date and the time come from one DateUtils.formatDate call on System.currentTimeMillis(), whose result is split at '#'. The weekday comes from a plain Calendar.getInstance(). Neither call is given a time zone, and the constructor accepts only a WidgetTemplateInfo, so a caller has no way to ask for a clock that shows another place.

The natural home for the setting is the constructor, as a second parameter that defaults to null. AwHelper.kt creates the holder for AwType.CLOCK_1.dbValue with only a template, and that call keeps compiling and keeps meaning the device's zone. I prefer this to a new field on WidgetTemplateInfo, because the template is probably stored data, and a change to its shape would reach well beyond this widget.

The default is null rather than TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated when the holder is created and would then stay fixed. The holder keeps its RemoteViews between bindView calls, so it may well outlive a change of the device's zone. With null, nothing is captured at construction, and Calendar.getInstance() asks for the current default on each bind, as it does now.

For the formatted text I keep the DateUtils.formatDate call whenever no zone is given, with the same pattern, so the default text is produced exactly as before. When a zone is given, I use a SimpleDateFormat with that pattern, the default locale and the requested zone. Sending both cases through SimpleDateFormat would be shorter, but it would assume that formatDate uses the same locale and rules, which would still have to be checked. The '#' separator stays in the pattern, so the split works the same way in both cases.

The weekday has to follow the zone as well, otherwise the widget contradicts itself. Take the instant 2024-03-01 20:30 UTC on a device set to UTC. The present lines give 2024-03-01, 20:30 and DAY_OF_WEEK 6, which is Friday. A holder created for Asia/Tokyo will give 2024-03-02, 05:30 and DAY_OF_WEEK 7, which is Saturday. If only the formatter knew about the zone, the Tokyo clock would show Saturday's date next to Friday's weekday.

There is a related weakness in the present code: it reads the clock twice. Suppose System.currentTimeMillis() falls on 2024-03-01 at 23:59:59.999 and Calendar.getInstance() runs two milliseconds later. The date text is then 2024-03-01, while DAY_OF_WEEK is already 7, Saturday. Because the values are a snapshot, that mismatch stays on screen until the next bindView. I read the instant once into now and set the calendar to it, so the same case gives 6, Friday. This is the only difference that a holder without a zone can show.

The holder takes a TimeZone object rather than an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so parsing an ID here would hide a typing mistake behind a clock that looks plausible. Whoever chooses the zone is in a better position to validate it. Daylight saving needs no code of its own, since both the formatter and the calendar apply the zone's rules to the given instant. The class comment also has to say which zone the snapshot uses.

A test cannot set the clock inside bindView, but it can choose zones that never share a date. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 hours behind, so they are 25 hours apart and two holders bound together must show different dates. For each holder, the weekday should match the date it displays. A third case should create the holder from a template alone and check that its date and weekday are those of the device's default zone.

@@ -2,7 +2,8 @@
  * Fills a 2x2 clock widget layout with the current date, time and weekday in the template's text
  * color, and paints a rounded background bitmap in the template's background color. One
  * RemoteViews is created lazily and kept, so buildRemoteViews hands out the same object that each
- * bindView call writes into. The values are a snapshot taken when bindView runs.
+ * bindView call writes into. The values are a snapshot taken when bindView runs. They are shown in
+ * the device's time zone, unless the holder is created with another one.
  */
 package cn.elnelix.jfyd.aw
 
@@ -21,9 +22,20 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.ma.pretty.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-open class SmallChildHolderByClock1(private val template: WidgetTemplateInfo) : AwBaseHolder {
+/**
+ * @param timeZone zone in which the date, time and weekday are shown, or null for the device's own
+ *     zone. Null is not resolved here, so no zone is fixed when the holder is created.
+ */
+open class SmallChildHolderByClock1(
+    private val template: WidgetTemplateInfo,
+    private val timeZone: TimeZone? = null
+) : AwBaseHolder {
 
     private val TAG = SmallChildHolderByClock1::class.java.simpleName
 
@@ -35,10 +47,12 @@
     override suspend fun bindView(from: String) {
 
         // One format call yields both parts joined by '#', so splitting gives the date at index 0
-        // and the time at index 1, both from the same instant.
-        val dateStr = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd#HH:mm")
+        // and the time at index 1, both from the same instant. The weekday is read from that
+        // instant too, so it cannot slip to the next day when bindView runs at midnight.
+        val now = System.currentTimeMillis()
+        val dateStr = formatInZone(now, "yyyy-MM-dd#HH:mm")
         val strs = dateStr.split("#")
-        val time = Calendar.getInstance()
+        val time = calendarInZone(now)
         val day = time[Calendar.DAY_OF_WEEK]  // 获取是几
         val week = DateUtil.getDayOfWeek(day) // 获取星期
         mRemoteViews.setTextViewText(R.id.widget_2x2_clock_date_tv, strs[0])
@@ -66,4 +80,18 @@
 
         LogUtil.i(TAG, "bindView()")
     }
+
+    // Without an explicit zone the text comes from DateUtils; a given zone needs its own formatter.
+    private fun formatInZone(millis: Long, pattern: String): String {
+        val zone = timeZone ?: return DateUtils.formatDate(millis, pattern)
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
+    private fun calendarInZone(millis: Long): Calendar {
+        val calendar = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
